There is currently no way to stop one of this mod's creatures from being drawn on a given client without rebuilding the mod. Sometimes that is useful: for example, when a renderer or its model misbehaves on a setup, or when someone recording or testing wants a specific creature out of view. I'd like a client-side launch option that takes a comma-separated list of entity names. Each listed entity should still exist and behave normally but render as nothing. Every entity that is not listed should render exactly as it does today.

Right now the handler makes twelve direct calls to registerEntityRenderer. Each call pairs a LostProcedureModEntities holder's get() with a constructor reference such as CrawlerRenderer::new. Nothing sits between the entity type and its renderer factory, so the only way to change what a client draws for an entity is to change the source. The class is limited to Dist.CLIENT, so anything decided here affects only the local client's view. It never touches server state or saved data, which makes it a safe place for a per-client display option.

I want a single choke point that every registration goes through. That means a small private generic helper, register, which takes the event, a stable lowercase name, the entity type and the usual provider. It looks the name up in a set of hidden names. A hidden name gets NoopRenderer::new, which is Minecraft's own renderer that draws nothing. Any other name gets the original provider, unchanged. The helper's type parameters mirror registerEntityRenderer itself, with an EntityType<? extends T> and an EntityRendererProvider<T>. Because of that, every existing constructor reference still infers the same way it does today. I use a plain if/else rather than a conditional expression, so inference of the method reference against NoopRenderer stays simple.

The names come from a system property, lostprocedure.hiddenRenderers, which is read once when the class initialises. A system property fits here because it needs no config file, no new dependency and no server round-trip. It is also available before RegisterRenderers fires, and that event is the only moment that matters. A full config screen could be an alternative, but it would pull in machinery far beyond this file's job, and renderers are only built once per resource load anyway. I considered keying the hidden set on the entity types themselves. That would force the property to be resolved against a registry, and the types are not available at class-init time. Passing a literal name at each call site keeps everything local. The names follow the holder constants in lower case: lostcode, crutch, crawler, woodseeker, breath, breathtransformed, friend, opendoors, disturbed, myself, stevemodel_233 and stevemodel_233chase.

Parsing is lenient. A missing property yields an empty set. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with Locale.ROOT so the result does not depend on the user's locale. Empty pieces are dropped. An unknown name matches nothing and is ignored, which is harmless. The set is unmodifiable, so nothing can change it after startup.

Take two examples. With no property set, the hidden set is empty and every call takes the else branch, so all twelve registrations pass the same providers as today. With -Dlostprocedure.hiddenRenderers=" Crawler, friend,," the set becomes {crawler, friend}. CRAWLER and FRIEND then get NoopRenderer, and the other ten keep their renderers. A side effect in that case is that CrawlerRenderer is never constructed, so the Modelcrawler layer is never baked for it. That is fine, because the layer is still registered elsewhere. The two Steve model entities have separate names, so either can be hidden on its own while they continue to share one layer.

Several other parts need updating to match. The header comment says each call pairs an entity type with its constructor reference, and that is no longer strictly true for hidden entries, so I extend it to mention the property. The existing comments about deferred holders, the crawler layer and the shared Steve layer stay next to their calls, since they still hold. New imports are needed for Arrays, Locale, Set, Collectors, EntityRendererProvider, NoopRenderer, Entity and EntityType. All of these come from the standard library or from Minecraft, which the event types already depend on.

A test should check the parsing directly. Null gives an empty set. Mixed case with stray spaces and empty segments gives exactly the trimmed lowercase names. Names that are not listed must stay absent. On the registration side, a check that an unlisted entity still receives its own provider and a listed one receives a NoopRenderer covers the behaviour that users will notice.

@@ -3,10 +3,15 @@
  * RegisterRenderers event fires. Each call pairs a registered entity type with a constructor
  * reference, and the game later invokes that constructor with an EntityRendererProvider.Context to
  * build the renderer. Renderers that bake model layers depend on the layer definitions that
- * LostProcedureModModels registers in its own handler.
+ * LostProcedureModModels registers in its own handler. Entity names listed in the
+ * lostprocedure.hiddenRenderers system property get a renderer that draws nothing instead.
  */
 package net.mcreator.brokenprocedure.init;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.brokenprocedure.client.renderer.BreathRenderer;
 import net.mcreator.brokenprocedure.client.renderer.BreathtransformedRenderer;
 import net.mcreator.brokenprocedure.client.renderer.CrawlerRenderer;
@@ -19,6 +24,10 @@
 import net.mcreator.brokenprocedure.client.renderer.Stevemodel233Renderer;
 import net.mcreator.brokenprocedure.client.renderer.Stevemodel233chaseRenderer;
 import net.mcreator.brokenprocedure.client.renderer.WoodseekerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,30 +40,52 @@
 @EventBusSubscriber({Dist.CLIENT})
 public class LostProcedureModEntityRenderers {
 
+   // Comma-separated entity names (e.g. -Dlostprocedure.hiddenRenderers=crawler,friend) that are
+   // registered with a renderer that draws nothing; unknown names are ignored.
+   private static final Set<String> HIDDEN_RENDERERS = parseHiddenRenderers(
+      System.getProperty("lostprocedure.hiddenRenderers"));
+
+   private static Set<String> parseHiddenRenderers(String value) {
+      if (value == null) {
+         return Set.of();
+      }
+      return Arrays.stream(value.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT))
+         .filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+   }
+
+   private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+      String name, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+      if (HIDDEN_RENDERERS.contains(name)) {
+         event.registerEntityRenderer(type, NoopRenderer::new);
+      } else {
+         event.registerEntityRenderer(type, provider);
+      }
+   }
+
    // Every entity type that can spawn needs an entry here, or the client has nothing to draw it
    // with.
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // Each .get() resolves a deferred entity holder, so the entity types must already be
       // registered when this event fires.
-      event.registerEntityRenderer(LostProcedureModEntities.LOSTCODE.get(), LostcodeRenderer::new);
-      event.registerEntityRenderer(LostProcedureModEntities.CRUTCH.get(), CrutchRenderer::new);
+      register(event, "lostcode", LostProcedureModEntities.LOSTCODE.get(), LostcodeRenderer::new);
+      register(event, "crutch", LostProcedureModEntities.CRUTCH.get(), CrutchRenderer::new);
       // CrawlerRenderer bakes the Modelcrawler layer, so that layer definition must already be
       // registered.
-      event.registerEntityRenderer(LostProcedureModEntities.CRAWLER.get(), CrawlerRenderer::new);
-      event.registerEntityRenderer(LostProcedureModEntities.WOODSEEKER.get(), WoodseekerRenderer::new);
-      event.registerEntityRenderer(LostProcedureModEntities.BREATH.get(), BreathRenderer::new);
-      event.registerEntityRenderer(LostProcedureModEntities.BREATHTRANSFORMED.get(),
+      register(event, "crawler", LostProcedureModEntities.CRAWLER.get(), CrawlerRenderer::new);
+      register(event, "woodseeker", LostProcedureModEntities.WOODSEEKER.get(), WoodseekerRenderer::new);
+      register(event, "breath", LostProcedureModEntities.BREATH.get(), BreathRenderer::new);
+      register(event, "breathtransformed", LostProcedureModEntities.BREATHTRANSFORMED.get(),
          BreathtransformedRenderer::new);
-      event.registerEntityRenderer(LostProcedureModEntities.FRIEND.get(), FriendRenderer::new);
-      event.registerEntityRenderer(LostProcedureModEntities.OPENDOORS.get(), OpendoorsRenderer::new);
-      event.registerEntityRenderer(LostProcedureModEntities.DISTURBED.get(), DisturbedRenderer::new);
-      event.registerEntityRenderer(LostProcedureModEntities.MYSELF.get(), MyselfRenderer::new);
+      register(event, "friend", LostProcedureModEntities.FRIEND.get(), FriendRenderer::new);
+      register(event, "opendoors", LostProcedureModEntities.OPENDOORS.get(), OpendoorsRenderer::new);
+      register(event, "disturbed", LostProcedureModEntities.DISTURBED.get(), DisturbedRenderer::new);
+      register(event, "myself", LostProcedureModEntities.MYSELF.get(), MyselfRenderer::new);
       // This renderer and Stevemodel233chaseRenderer both bake the Modelsteve_model_233 layer, so
       // a single layer registration serves both entity types.
-      event.registerEntityRenderer(LostProcedureModEntities.STEVEMODEL_233.get(),
+      register(event, "stevemodel_233", LostProcedureModEntities.STEVEMODEL_233.get(),
          Stevemodel233Renderer::new);
-      event.registerEntityRenderer(LostProcedureModEntities.STEVEMODEL_233CHASE.get(),
+      register(event, "stevemodel_233chase", LostProcedureModEntities.STEVEMODEL_233CHASE.get(),
          Stevemodel233chaseRenderer::new);
    }
 
